When the PIN type is numeric, provisioning refuses all-digit PINs whose value is too large for an int, yet accepts signed ones such as "-123". Digit-only PINs of any length should pass the type check and signed ones should be refused, so valid PINs can complete provisioning.

For pintype 1 the present check runs Integer.parseInt on the trimmed PIN and turns any exception into code 35 with " PIN doesn't meet type criteria". That asks whether the text fits a Java int, which is not the same as asking whether it consists of digits. A PIN is a string of characters and its numeric value means nothing here, so the int range should play no part.

Two inputs show the gap. "2147483648" is ten digits, but parseInt throws because it is one above the largest int, so the client is told the PIN has the wrong type, while "2147483647" passes. In the other direction, "-123" parses happily and is taken as numeric. The minimum length is compared against the trimmed text, so the sign even counts towards a minimum of 4 although only three digits are there. With a digit test, "2147483648" passes the type check and "-123" gets code 35 with the existing message.

Switching to Long.parseLong would only move the ceiling and would still let a sign through, so I prefer walking the characters with Character.isDigit in a small private helper beside the status checks. It has to return false for an empty string, because parseInt rejects that today and a blank PIN of numeric type must keep failing here. Trimming stays at the call, so "1234 " is still accepted. Character.isDigit also keeps non-ASCII decimal digits valid, as parseInt does.

OTP hands its params straight to provisionRequest, so the only differences its clients notice are long PINs getting past this check and signed ones being refused. The later steps probably carry the PIN as text, but that should be confirmed with a long value. Tests should pin down "2147483648" and a twenty-digit PIN as accepted, "+123", "-123", "12a4" and a blank PIN as code 35, and a signed PIN as unaffected when pintype is not 1.

@@ -500,6 +500,19 @@
   }
 
   /**
+   * A numeric PIN is one or more digits, with no upper limit on their number. A sign is not a
+   * digit, so "-123" does not qualify.
+   */
+  private boolean isNumericPin(String pin) {
+    for (int i = 0; i < pin.length(); i++) {
+      if (!Character.isDigit(pin.charAt(i))) {
+        return false;
+      }
+    }
+    return pin.length() > 0;
+  }
+
+  /**
    * ProvisionResponseTask reads this package-private field directly to generate the upload OTP and
    * keys.
    */
@@ -589,13 +602,9 @@
 
         int pintype = Integer.parseInt((String) pinTypeobj);
 
-        // Check for integer pin.
-        if (pintype == 1) {
-          try {
-            Integer.parseInt(pin.toString().trim());
-          } catch (Exception e) {
-            throw new QuaterenOTPCommException(35, " PIN doesn't meet type criteria", null);
-          }
+        // Check for numeric pin.
+        if (pintype == 1 && !isNumericPin(pin.toString().trim())) {
+          throw new QuaterenOTPCommException(35, " PIN doesn't meet type criteria", null);
         }
 
         // MINPINLENGTH must be a parseable string, and a missing one ends as code 1. The trimmed
